Preparing the upload of a forwarded message's image (data type 7) still looks up one of the topic's own images whenever the index is zero or higher. A forwarding topic with no images of its own then crashes before anything uploads. The forwarded image should be taken whatever the index is.

The constructor resolves `imageInfo` from the index first and only afterwards looks at the data type. For any index of 0 or more it calls `topic.imageInfos.get(index)`, even when the type is 7. The type 7 branch then reads everything from `topic.messageForward` and never touches `imageInfo`. So the lookup has no use for that type, yet it can still throw. FileTransferWorker builds this entity with the index and data type side by side, so nothing in the constructor call ties type 7 to a negative index. Which index is really used for a forward still has to be checked.

Take a topic with an empty `imageInfos`, a `messageForward` holding an image, index 0 and type 7. Today `get(0)` on the empty list throws an IndexOutOfBoundsException and the file fields are never set. With the type tested first, `mFileId`, `mFilePath` and `mFileSize` come from the forwarded message and the list is not consulted. With index -1 and type 7, today's code merely picks up `videoInfo` and ignores it. The resulting fields are the same before and after.

I put type 7 at the head of the index chain and copy its fields there, so the source is decided in one place and the index only matters for types that need it. A bounds check around `get(index)` would also stop this crash, but it would leave `imageInfo` null for types 1 and 2 and turn a clear index error into a null dereference further down. Leaving the type 7 branch at the bottom and only skipping the lookup would work too, but would split one case over two chains.

The comment above the second chain has to stop describing type 7 as handled there. The int cast of the size stays as it is. A test should build type 7 with an empty image list and index 0 and check the three fields, then check that type 1 with index 0 still takes the thumbnail of the first image.

@@ -45,7 +45,14 @@
         this.mTopic = topic;
         ImageInfo imageInfo = null;
 
-        if (index >= 0) { // >=0，表示动态里图片index；=-1,表示视频；=-2，表示语音
+        // Type 7 takes the forwarded message's image. The index means nothing for it, and the
+        // topic may have no images of its own, so it must not reach the lookup by index.
+        if (dataType == 7) {
+            this.mFileId = topic.messageForward.getImageId();
+            this.mFilePath = topic.messageForward.getImagePath();
+            // The forwarded image size is cast to int to fit mFileSize.
+            this.mFileSize = (int) topic.messageForward.getImageSize();
+        } else if (index >= 0) { // >=0，表示动态里图片index；=-1,表示视频；=-2，表示语音
             imageInfo = topic.imageInfos.get(index);
         } else if (-1 == index) {
             imageInfo = topic.videoInfo;
@@ -53,8 +60,8 @@
             imageInfo = topic.voiceInfo;
         }
 
-        // Types 1 and 6 take the thumbnail, types 2, 4 and 5 the full file, and type 7 the
-        // forwarded message's image, which does not use imageInfo.
+        // Types 1 and 6 take the thumbnail, types 2, 4 and 5 the full file. Type 7 is already
+        // done above.
         if (dataType == 1) {
             this.mFileId = imageInfo.thumbId;
             this.mFilePath = imageInfo.thumbPath;
@@ -75,11 +82,6 @@
             this.mFileId = imageInfo.thumbId;
             this.mFilePath = imageInfo.thumbPath;
             this.mFileSize = imageInfo.thumbSize;
-        } else if (dataType == 7) {
-            this.mFileId = topic.messageForward.getImageId();
-            this.mFilePath = topic.messageForward.getImagePath();
-            // The forwarded image size is cast to int to fit mFileSize.
-            this.mFileSize = (int) topic.messageForward.getImageSize();
         }
     }
 
